The form that modifies a question drops everything the user has typed as soon as Cancelar is pressed or the window's close button is clicked. It gives no warning, even when several answers were just rewritten. On a form with many answer rows, the user also has no way to see which fields they have already touched.

Closing the form should only discard edits after the user confirms, and that prompt should say which fields would be lost. While editing, the changed fields should stand out. Accept must behave exactly as it does today.

Today the Cancel button's listener does nothing but call dispose(). The dialog is also built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), so the window's own close button throws the form away in the same way. Neither path writes to the Pregunta, which is correct. Neither path checks whether the user typed anything, though. A user who has just retyped three answers loses all of it with one misplaced click and no prompt. On a form of this size that is the most likely way to lose work.

The root of the problem is that the dialog keeps no memory of what it opened with. The fields are created from pregunta.getEnunciado(), pregunta.getInstruccion() and each Respuesta's texts. After that, the only copy of the starting state is the Pregunta itself.

I could compare against the Pregunta at close time. However, the estado fields do not hold the model value one to one. A null estado is shown as the placeholder "No tiene estado". A JTextField built from a null enunciado shows an empty string. Comparing field text against model values would need the same special cases repeated.

The simpler and more honest baseline is the text each field showed right after construction. I record enunciado.getText() and instruccion.getText() once the fields exist. Inside the answer loop, right after each field is added to respuestas and estados, I record resp.getText() and estado.getText() into two parallel lists. Those lists follow the same index order the Accept handler already relies on. Because I read the baseline from the fields, nulls never reach a comparison, and the placeholder is simply "what the field showed".

With that baseline, finding edits is a straightforward scan. I return the labels of the fields whose current text differs, in on-screen order: Instruccion, Enunciado, then "Respuesta i" and "Estado i" for each row. I reuse the texts of the existing JLabel objects rather than rebuilding strings, so the prompt always matches what is on screen. A small public hayCambios() wraps that check for anyone who only needs the yes/no answer. Nothing calls it from outside yet, and adding it changes nothing for the existing caller, which only constructs the dialog.

Closing then goes through one method. If nothing differs, it disposes immediately, so opening and cancelling an untouched form feels exactly as it does now. Otherwise it shows a YES_NO confirm dialog with the list of changed fields and disposes only on YES_OPTION. Answering no, or closing the confirmation itself (CLOSED_OPTION), leaves the form open with the typed text intact.

The Cancel listener calls this method. For the window button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Leaving DISPOSE_ON_CLOSE in place would dispose the window no matter what the listener decided, so the switch is required.

I considered simply asking "¿Seguro?" on every Cancel. That would nag on the common case of opening a question just to look at it. It would also not tell the user what they would lose. Listing the changed fields costs one loop and makes the prompt useful.

The Accept path needs no change. On success it calls dispose() directly. That does not fire windowClosing, so a saved edit never triggers the discard prompt. On a rejected Accept it returns early without closing, so the user stays in the form, and a later Cancel still sees the edits as pending.

For visibility while editing, each editable field gets a DocumentListener. It tints the field's background with a fixed soft colour while the text differs from the baseline, and restores the field's own original background once it matches again. I capture that original background at registration rather than assuming white. Swing's default field background depends on the look and feel, and the instruccion text area sits inside a black matte border I do not want to disturb.

Read-only fields are skipped. These are the "No tiene estado" placeholders and the estados containing "Tiene una pregunta, es la ". Their editable flag is already set before registration, so checking isEditable() at that point is reliable. Handling all three DocumentListener callbacks keeps the tint correct for typing, deleting and pasting.

The captured variables must be effectively final for the anonymous listener. I mark the parameters and the saved colour final explicitly, so nothing depends on the compiler's leniency.

Here is a concrete case. Take a question with enunciado "¿Capital de Italia?" whose first answer is "Roma" with estado "correcta". The user changes Respuesta 1 to "Milán" and clicks Cancelar. Today the dialog disposes at once and the edit is gone without a word. With the change, the Respuesta 1 field is tinted while it reads "Milán". Cancelar then shows "Hay cambios sin guardar en:" followed by "- Respuesta 1" and "¿Desea descartarlos?". Choosing no keeps the form open.

Now suppose the user types "Milán" and then retypes "Roma". The text equals the baseline again, the tint disappears, and Cancelar closes immediately with no prompt, just as today.

A second case is an answer whose estado is null. Its field shows "No tiene estado", is read-only, and its baseline is that same placeholder. It never differs, never gets a listener, and never appears in the list. Changing only the instruccion produces a single "- Instruccion" line.

I also have to correct the class comment. It currently says Cancel closes the form without writing anything. That is still true about writing, but closing is now conditional on confirmation when edits exist. The comment on the window close behaviour needs the same truth.

A test should pin down several things. An untouched form reports no changes. Editing and then reverting a field reports no changes. Editing Respuesta 2 and Estado 3 reports exactly those two labels in that order. A read-only estado is never reported. Pressing Cancel never alters the Pregunta. A successful Accept still writes the texts and closes without any discard prompt.

@@ -3,8 +3,9 @@
  * a text field and an estado field for each of its answers, and Cancel and Accept buttons at the
  * bottom. The field and label lists are built in the order of pregunta.getRespuestas(), so index i
  * in each list refers to the same answer. Accept checks the fields and then writes their texts
- * straight into the given Pregunta and its Respuesta objects. Cancel closes the form without
- * writing anything.
+ * straight into the given Pregunta and its Respuesta objects. Cancel and the window's close button
+ * never write anything; when some field differs from the text it opened with, they first list the
+ * edited fields and ask before discarding them. Edited fields are tinted while they differ.
  */
 package gui.cuestionario.crear;
 
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -32,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 import model.Pregunta;
 import model.Respuesta;
@@ -63,9 +69,26 @@
 	private ArrayList<JLabel> lblRespuestas;
 	private ArrayList<JLabel> lblEstados;
 
+	/**
+	 * Background given to an editable field while its text differs from the one it opened with.
+	 */
+	private static final Color COLOR_MODIFICADO = new Color(255, 245, 200);
+
+	/**
+	 * Texts shown when the form opened, kept so that Cancel and the window's close button can tell
+	 * whether anything was typed since. The two lists follow the same answer order as the field
+	 * lists.
+	 */
+	private String enunciadoOriginal;
+	private String instruccionOriginal;
+	private ArrayList<String> respuestasOriginales;
+	private ArrayList<String> estadosOriginales;
+
 	public DialogModificar(Pregunta pregunta, JFrame parent, DefaultTableModel model1) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
-		super.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing is handled by the window listener added at the end, which asks before
+		// discarding typed changes.
+		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		super.setLayout(new BorderLayout());
 		super.setSize(1000, 400);
 		super.setLocationRelativeTo(null);
@@ -101,9 +124,17 @@
 		instruccion.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
 		lblEnunciado = new JLabel("Enunciado");
 		lblInstruccion = new JLabel("Instruccion");
+		// The baseline is the text each field shows, so a null value is compared as the empty
+		// text it is displayed as.
+		enunciadoOriginal = enunciado.getText();
+		instruccionOriginal = instruccion.getText();
+		resaltarCambios(enunciado, enunciadoOriginal);
+		resaltarCambios(instruccion, instruccionOriginal);
 
 		respuestas = new ArrayList<>();
 		estados = new ArrayList<>();
+		respuestasOriginales = new ArrayList<>();
+		estadosOriginales = new ArrayList<>();
 		lblRespuestas = new ArrayList<>();
 		lblEstados = new ArrayList<>();
 		// Labels are numbered from 1, so the first answer is shown as "Respuesta 1" and "Estado
@@ -131,6 +162,10 @@
 			}
 			respuestas.add(resp);
 			estados.add(estado);
+			respuestasOriginales.add(resp.getText());
+			estadosOriginales.add(estado.getText());
+			resaltarCambios(resp, resp.getText());
+			resaltarCambios(estado, estado.getText());
 			lblRespuestas.add(respL);
 			lblEstados.add(estadoL);
 			i++;
@@ -139,7 +174,8 @@
 		btnCancelar = new ImagenBotonPanel("Cancelar", "resources/iconos_crear/no.png", 25, Color.WHITE);
 		btnCancelar.setListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				dispose();
+				// Closes at once when nothing was edited, otherwise asks before discarding.
+				cerrarSiSeConfirma();
 			}
 		});
 
@@ -202,7 +238,103 @@
 		this.add(pnl1, BorderLayout.NORTH);
 		this.add(scrollPane1, BorderLayout.CENTER);
 		this.add(pnl4Flow, BorderLayout.SOUTH);
+
+		// The window's close button goes through the same check as Cancel. A successful Accept
+		// calls dispose() directly, which does not pass through here.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cerrarSiSeConfirma();
+			}
+		});
 		
+	}
+
+	/**
+	 * Tints the field while its text differs from the one it opened with, so the edited fields
+	 * stand out before Cancel or Accept is pressed. Read-only fields are left alone because their
+	 * text cannot be typed into.
+	 */
+	private void resaltarCambios(final JTextComponent campo, final String original) {
+		if (!campo.isEditable()) {
+			return;
+		}
+		final Color fondoOriginal = campo.getBackground();
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			private void actualizar() {
+				if (campo.getText().equals(original)) {
+					campo.setBackground(fondoOriginal);
+				} else {
+					campo.setBackground(COLOR_MODIFICADO);
+				}
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				actualizar();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				actualizar();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				actualizar();
+			}
+		});
+	}
+
+	/**
+	 * Returns the labels of the fields whose text differs from the one shown when the form
+	 * opened, in the order they appear on screen: instruccion, enunciado, then each answer
+	 * followed by its estado. Read-only estados cannot be typed into, so they never appear.
+	 */
+	private ArrayList<String> getCamposModificados() {
+		ArrayList<String> cambios = new ArrayList<>();
+		if (!instruccion.getText().equals(instruccionOriginal)) {
+			cambios.add(lblInstruccion.getText());
+		}
+		if (!enunciado.getText().equals(enunciadoOriginal)) {
+			cambios.add(lblEnunciado.getText());
+		}
+		for (int i = 0; i < respuestas.size(); i++) {
+			if (!respuestas.get(i).getText().equals(respuestasOriginales.get(i))) {
+				cambios.add(lblRespuestas.get(i).getText());
+			}
+			if (!estados.get(i).getText().equals(estadosOriginales.get(i))) {
+				cambios.add(lblEstados.get(i).getText());
+			}
+		}
+		return cambios;
+	}
+
+	public boolean hayCambios() {
+		return !getCamposModificados().isEmpty();
+	}
+
+	/**
+	 * Closes the form straight away when nothing was typed since it opened. Otherwise it lists the
+	 * edited fields and asks whether to discard them; any answer but yes keeps the form open with
+	 * the typed texts intact. Nothing is ever written into the question from here.
+	 */
+	private void cerrarSiSeConfirma() {
+		ArrayList<String> cambios = getCamposModificados();
+		if (cambios.isEmpty()) {
+			dispose();
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("Hay cambios sin guardar en:\n");
+		for (String campo : cambios) {
+			mensaje.append("- ").append(campo).append("\n");
+		}
+		mensaje.append("¿Desea descartarlos?");
+		int opcion = JOptionPane.showConfirmDialog(this, mensaje.toString(), "Descartar cambios",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (opcion == JOptionPane.YES_OPTION) {
+			dispose();
+		}
 	}
 
 	public JTextField getEnunciado() {
